A test can alter the shipped data in only one spot of one answer: answerWith takes a single replacement, and a second call discards the first. Tests need several replacements, in one answer or several, in force together, without pasting whole JSON bodies. Existing calls must keep working.

answerWith reads the shipped answer for one key, asserts that one text occurs in it, replaces that text and hands the result to ownData. A screen whose state depends on two fields cannot be set up this way. Calling it twice does not help either: ownData makes a new temporary folder on every call and fills it from DATA, so the second call most likely leaves only its own change in force. The remaining option is to write out the full JSON by hand, which drifts from the shipped data.

I could make ownData build on the folder of the previous call, but that would change what a test gets today if it calls it twice, and it would need state reset between tests. ownData already accepts several key and json pairs, so the missing piece is only a way to obtain an altered answer as text. I therefore move the reading and replacing into a helper, changedAnswer, that returns the JSON, let it take from and to pairs in the same alternating style as ownData, and have answerWith pass its result on. The comment on ownData should also say that each call starts over.

Take an answer {"money":"0","vip":"0"}. Today, replacing "money":"0" by "money":"5" gives {"money":"5","vip":"0"}, and there is no room for a second pair. With two pairs the same call can give {"money":"5","vip":"1"}. A single pair, such as the existing replacement of "coupon": by "coupons": in Meal/getMealInfo, goes through the loop once and yields the same text as before.

The check that each from is present stays, with its message, and runs just before its own replacement. Replacements are applied in order, so a later from can match text that an earlier to put in; the comment has to state that. An odd number of texts fails on the array index, which is acceptable for a test helper. A test should pin down two pairs on one key, two keys passed together to ownData, and a failure when the second from is absent.

@@ -181,7 +181,10 @@
         return "[" + String.join(",", java.util.Collections.nCopies(10, row)) + "]";
     }
 
-    /** Answers from a copy of that data with these answers put in: key, json, key, json... */
+    /**
+     * Answers from a copy of that data with these answers put in: key, json, key, json... Each call
+     * starts over from that data: answers needed together go in one call (see changedAnswer).
+     */
     protected static void ownData(String... keysAndAnswers) throws Exception {
         Path dir = Files.createTempDirectory("api-data");
         try (Stream<Path> files = Files.walk(DATA)) {
@@ -221,11 +224,22 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers key from its answer in that data with from replaced by to (e.g. a course already bought). */
-    protected static void answerWith(String key, String from, String to) throws Exception {
+    /** Answers key with its changedAnswer (e.g. a course already bought). */
+    protected static void answerWith(String key, String... fromsAndTos) throws Exception {
+        ownData(key, changedAnswer(key, fromsAndTos));
+    }
+
+    /**
+     * The answer to key in that data with each from replaced by its to: from, to, from, to...
+     * They are replaced in order, so a later from also matches what an earlier to put in.
+     */
+    protected static String changedAnswer(String key, String... fromsAndTos) throws Exception {
         String json = new String(Files.readAllBytes(DATA.resolve(key + ".json")), StandardCharsets.UTF_8);
-        assertTrue("no " + from + " in " + key, json.contains(from));
-        ownData(key, json.replace(from, to));
+        for (int i = 0; i < fromsAndTos.length; i += 2) {
+            assertTrue("no " + fromsAndTos[i] + " in " + key, json.contains(fromsAndTos[i]));
+            json = json.replace(fromsAndTos[i], fromsAndTos[i + 1]);
+        }
+        return json;
     }
 
     /** The list laid out on a 1080x1920 screen, so that its rows are there to read and tap. */
